RangeSliderContent replays a RangeSlider call with exactly the range the caller stored, even when that range sticks out of valueRange. A caller that builds the selected range from stale or computed numbers, for example after narrowing valueRange, has to clamp both ends itself before constructing the content. Otherwise the slider gets a selection outside its own track. I would like an opt-in way to have the stored selection coerced into valueRange when the call is replayed. Existing constructions must keep passing the range through untouched.

Today the class is a plain holder for one RangeSlider call. The constructor stores sixteen values, and invoke hands them to SliderKt.RangeSlider in the same order. Only the two change masks are recomputed, through updateChangedFlags. The field comment on value says so outright: neither value nor valueRange is checked or clamped, so both reach RangeSlider exactly as the caller gave them. That is honest, but it leaves every caller to clamp on its own whenever the selection can drift outside the track. Typical cases are a valueRange that has just shrunk, or a selection restored from saved numbers.

The need rests on this class's own job. It is the one place where value and valueRange meet before RangeSlider sees them, so it is the natural place to offer the clamp. I want it opt-in. The class comment promises pass-through, and existing callers may rely on that exact identity. A silent behaviour change would break the promise.

I keep the current sixteen-argument constructor with its exact signature, so every existing construction still compiles. It now delegates to a new constructor that takes one more trailing boolean, clampToValueRange, and passes false. The new constructor does the assignments, including the new public final field. A setter or a mutable flag would not fit. Every other field is final, and the object is a snapshot of one call.

The clamping sits in a private helper that invoke calls in place of this.value. If the flag is off, it returns this.value. It also returns this.value when valueRange.isEmpty() is true, which covers a reversed track and a track with NaN ends. Clamping into an empty interval has no sensible answer, so I leave the call as the caller built it. Otherwise I read the four ends as Float. The fields are raw ClosedFloatingPointRange, but RangeSlider takes Float ranges, so getStart() and getEndInclusive() hold Float values. Each end of value is coerced with Math.min(Math.max(x, min), max).

When neither end moves, the helper returns the original object rather than a fresh range. That matters for Compose. RangeSlider compares its parameters against the previous composition, so a new but equal range object on every replay would be wasted churn. Only when an end actually moves do I build a new range with RangesKt.rangeTo(float, float). That is the standard Kotlin factory for ClosedFloatingPointRange<Float>, and it needs a kotlin.ranges.RangesKt import next to the existing ClosedFloatingPointRange one.

Some edge cases are deliberately not handled. Each end is clamped independently. A well-ordered selection therefore stays ordered, because clamping is monotonic. A selection that already has start greater than end stays reversed or collapses to a single point, and I do not reorder or swap it; that would be inventing data the caller did not give. A NaN end is not caught: Math.max with NaN yields NaN, the equality test fails, and a new range with the same NaN end goes out. The result is no worse than today. valueRange itself, steps, the callbacks, the two interaction sources, the three slot lambdas and all three masks go out exactly as before, with no change to their order.

Two examples. Take value 0.2..1.4 and valueRange 0.0..1.0. Under the present lines RangeSlider receives 0.2..1.4 whatever the caller wants. With the new lines and the flag false, it still receives the same 0.2..1.4 object. With the flag true, it receives 0.2..1.0. Now take value -0.5..0.3 with the flag true: it becomes 0.0..0.3. A value of 0.25..0.75 with the flag true comes back as the very same instance.

Two comments become false and need mending. The class header says the range values go out exactly as stored; it has to mention the opt-in clamp of value. The field comment on value says it is never checked or clamped; it has to say this holds unless clampToValueRange is set, while valueRange itself is still passed as given. The new field gets its own short comment in the style of the others.

A test should check several things. The old constructor leaves clampToValueRange false and passes value by identity. With the flag on, an in-range value is also passed by identity. An out-of-range value on either side is coerced to the matching end of valueRange. An empty valueRange, such as 1.0..0.0, leaves value untouched. Checking identity rather than equality in the unchanged cases pins down the recomposition concern.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of one RangeSlider call and replays it with the Composer passed to
  * invoke. The range values, callbacks, the two interaction sources and the three slot lambdas go
- * out exactly as the constructor stored them, in the same order. Only the two change masks are
+ * out exactly as the constructor stored them, in the same order, except that the selected range
+ * is coerced into valueRange when clampToValueRange is set. Only the two change masks are
  * recomputed; the defaults mask passes through as stored.
  */
 package net.sydalor.android.compose;
@@ -19,11 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 public final class RangeSliderContent implements Function2 {
     /**
-     * Current selected range; neither this nor valueRange is checked or clamped here, so the two
-     * reach RangeSlider as the caller gave them.
+     * Current selected range. Unless clampToValueRange is set, neither this nor valueRange is
+     * checked or clamped here, so the two reach RangeSlider as the caller gave them; valueRange
+     * itself always goes out as given.
      */
     public final ClosedFloatingPointRange value;
     public final Function1 onValueChange;
@@ -55,8 +58,17 @@
      * Default-parameter mask, passed as the last argument without change.
      */
     public final int defaults;
+    /**
+     * When true, invoke passes value with both ends coerced into valueRange; when false, value
+     * goes out exactly as stored.
+     */
+    public final boolean clampToValueRange;
 
     public RangeSliderContent(ClosedFloatingPointRange value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int steps, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, valueRange, onValueChangeFinished, colors, startInteractionSource, endInteractionSource, startThumb, endThumb, track, steps, changed, changed1, defaults, false);
+    }
+
+    public RangeSliderContent(ClosedFloatingPointRange value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int steps, int changed, int changed1, int defaults, boolean clampToValueRange) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -73,6 +85,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.clampToValueRange = clampToValueRange;
+    }
+
+    /**
+     * Returns value with both ends coerced into valueRange, or value itself when clamping is off,
+     * valueRange is empty, or both ends already lie inside it.
+     */
+    private ClosedFloatingPointRange resolvedValue() {
+        if (!this.clampToValueRange || this.valueRange.isEmpty()) {
+            return this.value;
+        }
+        float min = ((Float) this.valueRange.getStart()).floatValue();
+        float max = ((Float) this.valueRange.getEndInclusive()).floatValue();
+        float start = ((Float) this.value.getStart()).floatValue();
+        float end = ((Float) this.value.getEndInclusive()).floatValue();
+        float clampedStart = Math.min(Math.max(start, min), max);
+        float clampedEnd = Math.min(Math.max(end, min), max);
+        if (clampedStart == start && clampedEnd == end) {
+            return this.value;
+        }
+        return RangesKt.rangeTo(clampedStart, clampedEnd);
     }
 
     @Override
@@ -82,7 +115,7 @@
         float f = SliderKt.a;
         // Bit 0 is set only on the first mask: changed 16 and changed1 4 go out as
         // updateChangedFlags(17) and updateChangedFlags(4).
-        SliderKt.RangeSlider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.steps, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        SliderKt.RangeSlider(resolvedValue(), this.onValueChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.steps, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
